When the settings screen is recreated while a token is being typed, for example on rotation or when the system switches between light and dark mode, the unsaved text in the token field is lost. The field is refilled with the token last saved, or left empty if none was saved. Someone pasting a long token and then turning the phone has to paste it again. The field should survive recreation just as it survives the app going to the background. A fresh start of the screen should still show the saved token.

The screen is built entirely in code in onCreate. The token field is a local `final EditText input`, created with `new EditText(this)`, and no id is assigned to it. Right after creation it is filled with `BaseWidget.prefs(this).getString("token", "")`. That fill runs on every call to onCreate, not only on the first launch. onCreate receives a `savedInstanceState` bundle, but nothing in the method reads it.

Android's automatic view state saving only covers views that have an id. Because the field has none, the framework stores neither its text nor its selection when the activity is torn down for a configuration change. On recreation, onCreate builds a fresh field and the prefill writes the stored token over whatever the user had typed. This is easy to trigger. Rotation recreates the activity, and so does a change of night mode. The colours in onCreate are chosen from `UI_MODE_NIGHT_MASK`, so the activity clearly expects to be recreated when the theme flips. A scheduled dark-mode switch while the user is mid-entry is enough to wipe the field.

Take two examples. The saved token is "w1.abc.def". The user types "w1.xyz.123" and rotates before tapping save. Today the field comes back as "w1.abc.def" and the new token is gone. With no token saved, the field comes back empty. After the fix, the field shows "w1.xyz.123" in both cases. A cold start, where `savedInstanceState` is null, still shows "w1.abc.def", because the prefill falls back to the preferences exactly as now.

The code suggests two ways to fix this. The first is to give the EditText an id so the framework restores it. A hard-coded id would need a resource or a magic constant. `View.generateViewId()` is no help either, because it hands out a new number on each creation, so the restored id would not match. The second is to save the text explicitly. I choose that one. It keeps the screen free of ids, stays within the Activity API the file already uses, and makes the behaviour easy to see in one place.

For that, the field has to be reachable from `onSaveInstanceState`, so `input` becomes an instance field instead of a local. The save button's anonymous listener reads `input.getText()`. After the change it reads the field through the outer instance, and since the field is assigned before the listener is attached, the behaviour of the save path does not change. I also add a key constant for the bundle entry. It is only an in-memory state key, not a preference, so the stored `"token"` and `"json_subscriber"` entries and their format stay untouched.

The prefill becomes conditional. If the bundle exists and holds the key, its string wins. Otherwise the stored token is used. The existing comment about prefilling has to be updated, because it would otherwise claim the field always starts with the stored token.

One edge case matters. If the user deliberately clears the field and then rotates, the saved state is the empty string, not null. The field must stay empty and must not silently refill with the old token. The user might be about to save an empty token, which the save handler accepts because it only checks the format when `token.length() > 0`. So the test is `pending != null`, not an emptiness check. Another case is process death followed by restoration. The bundle survives that too, so the unsaved text comes back there as well. Nothing has been written to preferences, so the widgets are not affected.

I considered also restoring the cursor position. The field is multi-line and wraps long tokens, so losing the caret is a minor annoyance at most. It is not part of the data-loss problem, so I leave it out and keep the fix focused.

`onSaveInstanceState` always runs after onCreate has assigned the field, so it needs no null check. It calls `super` first so the framework still saves everything else it handles. The `onResume` refresh of the free widget and the save path, with its cache removal and SecondWidget refresh, are untouched.

The test side already starts the activity through Robolectric with `setupActivity(MainActivity.class)`. A new case should build the activity through a controller, set the field to an unsaved value, and recreate it. It should then check that the field shows that value and that the stored `"token"` preference has not changed. A second case should check that a plain fresh start still shows the stored token. A third should check that an emptied field stays empty across recreation.

@@ -21,6 +21,12 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+    /** Bundle key for the unsaved text of the token field across a recreation. */
+    static final String STATE_TOKEN = "pending_token";
+
+    /** Token field; kept as a field so its text can be saved in onSaveInstanceState. */
+    EditText input;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,7 @@
                 : "Токен абонента (w1.…) — хранится только на этом телефоне:");
         root.addView(tlabel);
 
-        final EditText input = new EditText(this);
+        input = new EditText(this);
         // The visible-password variation shows the characters as typed instead of masking them.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Multi-line, so a long token wraps instead of scrolling out of view.
@@ -78,8 +84,12 @@
         input.setTextColor(fg);
         input.setHintTextColor(muted);
         input.setHint("w1.…");
-        // Prefilled with the stored token so an existing one can be checked or edited.
-        input.setText(BaseWidget.prefs(this).getString("token", ""));
+        // Prefilled with the stored token so an existing one can be checked or edited. After a
+        // recreation (rotation, night mode switch) the unsaved text from before is kept instead,
+        // even when it is empty, since the field has no id and the framework does not save it.
+        String pending = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TOKEN) : null;
+        input.setText(pending != null ? pending : BaseWidget.prefs(this).getString("token", ""));
         root.addView(input);
 
         Button save = new Button(this);
@@ -127,6 +137,12 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a token that is typed but not yet saved across rotation or a theme change.
+        outState.putString(STATE_TOKEN, input.getText().toString());
+    }
+
     /** Открыли приложение — обновить первый виджет свежими данными. */
     @Override protected void onResume() {
         super.onResume();
